Below API 34, once observation is started it goes on until someone stops it, even while the activity is in the background. A screenshot taken in another app is then still picked up and can be reported to a screen the user has left. Each activity has to avoid this by pairing start and stop calls in its own lifecycle methods. Offer a way to start observing once and have it follow the activity: active while it is started, off while it is stopped, finished when it is destroyed. Existing start and stop calls must behave as they do today.

The class describes itself as reacting inside an Activity to screenshots, but the two mechanisms it uses do not have the same idea of "inside". On API 34 and above, the platform's ScreenCaptureCallback is tied to an activity and concerns captures taken while that activity is visible. On lower levels the work is done by a ContentObserver registered on the external images collection with descendants included. That observer knows nothing about the activity: it hears about every image change on the device for as long as it is registered.

The only thing that ends this registration today is a call to stopObserving. An activity that starts observing in onCreate and stops in onDestroy looks correct and behaves well on API 34, yet on older devices it keeps listening while the user is in another app. The remedy is to start in onStart and stop in onStop, but each activity has to know that and write it by hand, and nothing in the class says so.

Take API 33 as an example. The activity starts observing in onCreate, the user presses Home and takes a screenshot in a browser, and the media store gains an item such as content://media/external/images/media/42. Under the present lines the observer is still registered, so it is notified of that item, and the content observer class then probably calls onScreenshotTaken on a screen the user has left. With startObservingWhileStarted called in onCreate, onActivityStopped runs unregister when the activity goes to the background, so the new item reaches no observer of ours. When the user returns, onActivityStarted registers again.

I considered changing startObserving itself to follow the lifecycle. That would alter what current callers get, and one that wants reports in the background would silently lose them. I also considered only checking the activity's state before calling the listener, but the content observer reaches owner.listener directly, so such a check would belong elsewhere, and the registration would still be alive and running queries for nothing. A separate entry point that really removes the registration is cleaner and leaves existing calls alone.

For following the activity I use Application.ActivityLifecycleCallbacks. It needs no new library, and unlike the registration method on Activity itself, which arrived in API 29, it works on the older levels where the problem lives. The cost is that the application reports every activity, so each handled event is compared with the activity this observer was built for. Another screen starting or stopping must not switch us on or off.

The new method also starts observing at once instead of waiting for the next start event. Called in onResume, a version that only waited would miss everything until the user left and came back. Called in onCreate, it registers slightly early and then gets a second start from onActivityStarted. That relies on startObserving ignoring a repeated call, which it probably does given that it keeps a field per mechanism, and which I still have to check. The one awkward case is calling it while the activity is already stopped: observation would run until the next stop, so the method's comment says where to call it.

Stopping needs to be split in two. The lifecycle stop must drop only the current registration, otherwise the binding would cancel itself the first time the user pressed Home. An explicit stopObserving must end the binding too, otherwise the next onActivityStarted would bring observation back against the caller's wish. So stopObserving removes the lifecycle callbacks when there are any and then calls a private unregister holding the existing branches. A caller who never uses the new method has a null lifecycleBinding and goes straight to the same teardown as before.

Destruction matters for two reasons. The application outlives the activity, so a binding left registered would keep the activity in memory; onActivityDestroyed therefore calls the full stopObserving. It also covers an activity that calls finish() in onCreate: it can go to onDestroy without ever being started or stopped, so the immediate registration would otherwise never be removed. One limit remains: a media store change that arrives after the activity has stopped is not reported, even if the screenshot was taken a moment before leaving. That follows from the behaviour wanted here.

Tests should pin down that, below API 34, a stop event for this activity unregisters the content observer and a following start event registers one again, while the same events for a different activity do nothing. They should also check that after stopObserving a start event no longer registers anything, that destruction without a prior stop leaves neither the observer nor the lifecycle callbacks registered, and that calling the new method twice adds only one set of lifecycle callbacks. A plain start followed by a stop event should stay registered, since that is today's behaviour.

@@ -1,10 +1,12 @@
 package o;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -14,6 +16,8 @@
  * Reacts inside an Activity to screenshots, through a ScreenCaptureCallback on API 34 and above, and a ContentObserver
  * on lower APIs. The listener is called without arguments each time a screenshot is detected.
  * The last seen id and path are kept to avoid reporting the same image twice.
+ * The ContentObserver also hears of screenshots taken while the activity is in the background, unless observing is
+ * started with {@link #startObservingWhileStarted()}.
  */
 public final class ScreenshotObserver {
     final Activity activity;
@@ -21,6 +25,7 @@
 
     private Activity.ScreenCaptureCallback screenCaptureCallback;
     private ContentObserver observer;
+    private LifecycleBinding lifecycleBinding;
     Long lastId;
     String lastPath;
 
@@ -57,9 +62,30 @@
     }
 
     /**
-     * Stop observing screenshots.
+     * Start observing screenshots, pausing whenever the activity is stopped and ending when it is destroyed.
+     * Call it from onCreate or while the activity is started; {@link #stopObserving()} ends it early.
+     */
+    public void startObservingWhileStarted() {
+        if (lifecycleBinding == null) {
+            lifecycleBinding = new LifecycleBinding();
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleBinding);
+        }
+        // The activity may be started already, in which case no start event would follow.
+        startObserving();
+    }
+
+    /**
+     * Stop observing screenshots, and stop following the activity's lifecycle if that was asked for.
      */
     public void stopObserving() {
+        if (lifecycleBinding != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleBinding);
+            lifecycleBinding = null;
+        }
+        unregister();
+    }
+
+    private void unregister() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             if (screenCaptureCallback != null) {
                 activity.unregisterScreenCaptureCallback(screenCaptureCallback);
@@ -85,4 +111,37 @@
         contentResolver.registerContentObserver(storageUri, true, observer);
         return observer;
     }
+
+    /**
+     * The application reports every activity, so events of other activities are ignored.
+     */
+    private final class LifecycleBinding implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity source) {
+            if (source == activity) startObserving();
+        }
+
+        @Override
+        public void onActivityStopped(Activity source) {
+            // Only the registration is dropped, so the next start event can bring it back.
+            if (source == activity) unregister();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity source) {
+            if (source == activity) stopObserving();
+        }
+
+        @Override
+        public void onActivityCreated(Activity source, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity source) {}
+
+        @Override
+        public void onActivityPaused(Activity source) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity source, Bundle outState) {}
+    }
 }
